The deep link, push and widget tests in the entries journeys each run with only one plan on the day. An entry point that ignores the plan or contact it was given, and simply takes the newest plan, would therefore pass all of them. These tests should prove that the right plan is chosen when the day holds others too: the plan named by the link, the plan of the push that is actually tapped while a newer push is waiting, and the plan of the contact the widget is set up for. The existing checks should stay in force.

The names of these tests promise more than their data can prove. `j26_deepLink_pushMessage_opensThatPlan` creates one plan, "Read", and then opens a link whose `data_id` is the id of that plan. With one plan on the day, "that plan" and "any plan" are the same thing. If the scheme handling dropped `data_id` and took the newest plan of the day, the test could not notice.

The push journey has the same gap, and there it matters more. The deeplink on the message is just `clockplan://push_message`, with no `data_id`, and the plan id sits only in the `notificationExtras` JSON. The app therefore has to connect the tapped message with its own extras. An implementation that remembers the extras of the last delivered message, or looks up the newest plan, gives the right answer as long as exactly one message has been delivered. Two messages waiting in the tray is an ordinary situation for a user, so it deserves a case.

For the deep link I create three plans, "Read", "Swim" and "Yoga", and link to the middle one. Suppose the server gives them the ids p1, p2 and p3. At present only p1 exists, the link says `data_id=p1`, and an app that always picks the newest plan also arrives at p1. With three plans the link says `data_id=p2`, an app that picks the newest arrives at p3, and one that picks the oldest arrives at p1. Two plans would rule out only one of those two mistakes, which is why I want three here.

For the push I extend the existing journey instead of writing a second one. Once the widget shows "Swim", B plans "Yoga" with A, A signs in again, and a second message is delivered. The tap that follows still passes `push`, the older message. If the Swim plan has id s and the Yoga plan has id y, an app that uses the last delivered extras opens s today, because s is the only id it has ever received. With the second message in place it opens y, while the journey still expects the plan held in `plan`.

The position of the second message matters. The assertion that the widget reads "Swim" has to run while B has only that one plan, because I do not know from these lines which plan a widget draws when its contact has two on the same day. Placing the Yoga plan after that assertion leaves its conditions as they are and puts no new claim on the widget. I also idle 1500 ms after the second delivery, the same wait the first delivery gets, so that a refresh it triggers has probably finished before the tap.

Two messages need the same fields and the same extras shape, so building them inline would repeat the long JSON line. I move the construction into a private function, `schedulePush`, that takes a number, the plan name, the plan id and the owner id. The number supplies both `msgId` and `notificationId`, so the two messages cannot collide by accident. The id parameters are `String?`, because user ids are dereferenced with `!!` elsewhere in these tests and the ids are only interpolated into the JSON. The extras keep their present structure, including `type`, `created_time` and the nested `owner`.

Sharing the builder changes two small values in the first message. Its `msgId` becomes "m7" instead of "m1", since it now follows the notification id of 7, and its content reads "B planned Swim with you" instead of "B planned a swim with you". Both are fixture text. The title, notification id, extras and deeplink of that message come out exactly as before, so what the app needs to find the plan is unchanged.

The widget test, `j28_widget_addingAsksForAContact_thenShowsTheirPlan`, has B plan "Yoga" with A and then signs A in. No other plan is created there, so a widget that ignored the chosen contact would still have only "Yoga" to draw. After A signs in I add a plan named "Read" whose only member is A. A widget that takes the newest plan regardless of contact would then show "Read", whereas one that respects the contact still shows "Yoga". B is not a member of the new plan, so it should not count as B's under any reasonable reading.

I considered a separate test for each crowded day and decided against it. Each one would repeat the whole sign-in and setup of its neighbour and differ only in one or two extra plans, while the single-plan version would prove nothing that the crowded one does not. Sharpening the existing journeys keeps every assertion and makes each one harder to satisfy by luck.

One assumption still has to be checked when the tests run: that `Links.planToday` accepts several plans for the same member on the same day. It probably does, since it takes a name and member ids and gives no sign of a limit. I also add a sentence to the header comment explaining why the extra plans are there, because otherwise somebody could take them for leftover setup and trim them.

@@ -7,6 +7,8 @@
  * screens and asserts on the intents Robolectric records as started, the widget's rendered views
  * or the analytics events recorded. Links.follow starts each requested screen in turn and returns
  * the request for the expected screen unstarted, so the assertions read that request's extras.
+ * The deep link, the tapped push and the configured widget are each tried on a day that also holds
+ * other plans, so that simply taking the newest plan of the day does not pass.
  */
 package com.briletor.clockplan.entries
 
@@ -61,12 +63,29 @@
     @Before
     fun setUp() = Links.freshDevice()
 
+    /**
+     * Builds the message the server pushes when the user with [ownerId] plans something with the
+     * signed-in user. [number] keeps the messages of one test apart.
+     */
+    private fun schedulePush(number: Int, planName: String, planId: String?, ownerId: String?) =
+        NotificationMessage().apply {
+            msgId = "m$number"; notificationId = number
+            notificationTitle = planName; notificationContent = "B planned $planName with you"
+            // The extras JSON carries the push type and a plan payload holding the plan's id and
+            // its owner. A widget bound to that owner can therefore pick up the plan. The deeplink
+            // itself names no plan.
+            notificationExtras = """{"type":"topic_schedule_plan","planScheduleData":{"id":"$planId","name":"$planName","created_time":0,"owner":{"id":"$ownerId"}}}"""
+            deeplink = "clockplan://push_message"
+        }
+
     @Test
     fun j26_deepLink_pushMessage_opensThatPlan() {
-        // The AppHost.signIn call returns the signed-in user, whose id becomes the plan's only
-        // member.
+        // The AppHost.signIn call returns the signed-in user, whose id becomes the only member of
+        // each plan.
         val me = AppHost.signIn("13800126001")
-        val plan = Links.planToday("Read", me.id!!)
+        // The link names the middle one of three plans, so neither the oldest nor the newest plan
+        // of the day is the right answer.
+        val plan = listOf("Read", "Swim", "Yoga").map { Links.planToday(it, me.id!!) }[1]
 
         Links.open("clockplan://push_message?data_id=${plan.id}")
 
@@ -91,19 +110,20 @@
         // B plans a swim with A; the server pushes it to A.
         AppHost.signIn("13800127002"); val plan = Links.planToday("Swim", b.id!!, a.id!!)
         AppHost.signIn("13800127001")
-        val push = NotificationMessage().apply {
-            msgId = "m1"; notificationId = 7; notificationTitle = "Swim"; notificationContent = "B planned a swim with you"
-            // The extras JSON carries the push type and a plan payload holding the new plan's id
-            // and b as owner. The refreshed widget, bound to b, can therefore pick up this plan.
-            notificationExtras = """{"type":"topic_schedule_plan","planScheduleData":{"id":"${plan.id}","name":"Swim","created_time":0,"owner":{"id":"${b.id}"}}}"""
-            deeplink = "clockplan://push_message"
-        }
+        val push = schedulePush(7, "Swim", plan.id, b.id)
 
         // The test requires delivery to report success. Idling 1500 ms gives the widget refresh
         // time to finish before its text is read.
         assertTrue(JPushInterface.deliverNotification(AppHost.context, push))
         AppHost.idle(1500)
         assertEquals("Swim", Widgets.text(widget, "plan_name"))
+
+        // B plans yoga as well, and its push joins the first one in the tray. The user then taps
+        // the older push, which must open its own plan and not the one that arrived last.
+        AppHost.signIn("13800127002"); val later = Links.planToday("Yoga", b.id!!, a.id!!)
+        AppHost.signIn("13800127001")
+        assertTrue(JPushInterface.deliverNotification(AppHost.context, schedulePush(8, "Yoga", later.id, b.id)))
+        AppHost.idle(1500)
 
         JPushInterface.openNotification(AppHost.context, push)
         AppHost.idle()
@@ -121,6 +141,9 @@
         val (a, b) = Links.friends("13800128001", "13800128002")
         AppHost.signIn("13800128002"); val plan = Links.planToday("Yoga", b.id!!, a.id!!)
         AppHost.signIn("13800128001")
+        // A's own plan is the newest of the day, so a widget that ignored the chosen contact and
+        // drew the newest plan would show "Read".
+        Links.planToday("Read", a.id!!)
 
         // bindNew yields an id bound to the provider but not yet drawn, as a launcher leaves a
         // widget before its configure screen finishes.
